When a filter node is rendered, the rule deciding which operands need a temporary variable is written out twice in genString, once for the left operand and once for the right. The copies can drift apart, which would make a query depend on which side a variable sits. Have the rule stated once, with generated strings, registered variables and their order unchanged.

In genString, two blocks in a row do the same job. Each checks that qc is not null and that the operand is a QueryVar, takes its class name, compares that with root, and calls qc.genNewTmpVar when the two differ. Only left_ versus right_ and the names of the local strings distinguish them. Nothing about the rule depends on the side, so anyone who adjusts the comparison has to make the same adjustment twice, and missing one would give different results for mirrored filters.

I want the rule in one private method that takes the context, the operand and the root name, with genString calling it for left_ and then right_. A loop over a two-element array would also remove the repetition, but it would allocate an array just to visit two fields and would leave the nested conditions in the middle of genString. Moving the rule into QueryVar is another option, since genString is overridden there, but this decision belongs to the parent comparing its operand with the view's root, and moving it would spread the change into a second class for no gain. Keeping the method private also means subclasses see nothing new.

Order is the point to protect. The value of genNewTmpVar is ignored here, so its effect must be on the context, and the context probably numbers or stacks the variables it hands out. The left operand therefore has to be handled before the right, and both before any rendering that follows. Two variables of the same foreign class must still cause two calls; I am not adding any check for duplicates.

Take root as "app.Order", a left variable of class "app.Customer" and a right variable of class "app.Order". Today the first block calls genNewTmpVar("app.Customer") and the second does nothing, because its name equals root. With the shared method the first call registers "app.Customer" and the second stops at the same comparison. If the class lookup fails, root keeps its initial "" and both operands are registered, left then right, under the present lines and the new ones alike. A null operand fails the instanceof test in both versions, so a node with one missing child needs no separate guard, and a null qc still skips everything.

The remaining detail is exceptions. The present calls sit inside the try block of genString, and I have still to check which checked exceptions getClassName and genNewTmpVar declare. Letting the method declare both EDMException and RemoteException keeps whatever they raise travelling to the same handling as now. A test should use a recording context and pin the sequence of class names for a foreign variable on the left only, on the right only, on both sides with different classes, and on neither, plus one run with a null context.

@@ -68,6 +68,20 @@
     domains_ = domains;
   }
   
+  /**
+   * Registers a temporary variable in qc when the operand is a variable whose class name differs
+   * from root. Does nothing without a context or for any other operand, including null.
+   */
+  private void registerTmpVar(QueryContext qc, QueryFilter operand, String root) throws EDMException, RemoteException {
+    if (qc == null || !(operand instanceof QueryVar)) {
+      return;
+    }
+    String cls = ((QueryVar )operand).getClassName();
+    if ( !cls.equals(root)) {
+      qc.genNewTmpVar(cls);
+    }
+  }
+
   public String genString(QueryContext qc, DataView view) throws EDMException {
 	String root = "";
     try {
@@ -83,19 +97,9 @@
         System.out.println("Unable to find class: " + root);
       }
   	
-      // we need to generate a temporary variable
-      if (qc != null && left_ instanceof QueryVar) {
-        String left_cls = ((QueryVar )left_).getClassName();
-        if ( !left_cls.equals(root)) {
-	  qc.genNewTmpVar(left_cls);
-	}     
-      }
-      if (qc != null && right_ instanceof QueryVar) {
-        String right_cls = ((QueryVar )right_).getClassName();
-        if ( !right_cls.equals(root)) {
-	  qc.genNewTmpVar(right_cls);
-	}     
-      }
+      // we may need to generate temporary variables, left operand first
+      registerTmpVar(qc, left_, root);
+      registerTmpVar(qc, right_, root);
 
 
       // For a chain such as ((a AND b) AND c), the left subtree already renders as one
